The comments in MessageProcessor promise that a handler entry that cannot be registered is logged and skipped while the others still load. That only holds for a missing class or a missing public NAME field. An entry that is not a MessageHandler, a NAME that is not static or not a String, or a handler whose static initialiser throws, all escape the static block. MessageProcessor then fails to load, and every connection or worker that creates one stops processing messages. Any broken entry should be logged and skipped, with every other handler still registered.

The static block walks HANDLER_CLASSES, resolves each simple name in the package of MessageHandler with Class.forName, narrows it with asSubclass, reads the NAME field reflectively and puts the class into HANDLERS. Its only catch is for ReflectiveOperationException. That covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException, which are the cases the comments describe. Several other failures in the same few lines are not subclasses of it.

asSubclass throws ClassCastException when a listed class does not implement or extend MessageHandler. The cast of the NAME value to String throws ClassCastException when NAME has another type. Field.get(null) throws NullPointerException when NAME is public but not static. Class.forName initialises the class it loads, so a handler whose own static initialiser throws produces ExceptionInInitializerError, which is an Error and not an Exception at all. Any of these propagates out of MessageProcessor's static initialiser. The first new MessageProcessor(...) then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. Both the connection and the messaging worker build a MessageProcessor, so one bad line in a list of fifty-one handlers would silently stop all message handling.

Here is an example. Suppose UpdatePlantType declares NAME as a public instance field. Today get(null) throws NullPointerException, the loop stops at that entry, and no handler is usable afterwards, including the thirty-six already put into HANDLERS, because the class never finishes loading. With the fix, the same entry produces one log line saying it has no public static String NAME, and the loop continues to UpdateProductCodes and the rest. Now suppose an entry names a class that is not a MessageHandler. Today it gives a ClassCastException out of asSubclass with the same effect. With the fix it gives a log line saying it is not a MessageHandler, and it is skipped.

I could widen the catch to Exception or Throwable and keep the body unchanged. That would stop the crash, but the log would show an opaque NullPointerException or ClassCastException with no hint of what is wrong with the entry. Catching Throwable would also swallow things like OutOfMemoryError. I prefer to check the conditions up front:
- isAssignableFrom against MessageHandler before narrowing the class
- Modifier.isStatic and a String field type before reading NAME
- a non-null value before using it as a key

Each check logs a specific message and continues. The catch then only has to widen to LinkageError, which covers a class that fails to initialise or link. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

A null NAME deserves its own check. Today a handler with NAME left null is registered under the null key, because HashMap accepts it. A message whose getType() returns null would then be routed to that handler instead of being logged as having no handler. Skipping such an entry makes the "no handler" path in onMessage the only outcome for a null type. That matches the intent that a handler is keyed by its own declared NAME.

What stays the same: well-formed entries register exactly as before, under the value of NAME. The duplicate-NAME behaviour, where the later entry wins, is untouched, and I keep its comment next to the put. The existing "not available" log text for missing classes and fields stays. onMessage does not change. The comment on HANDLER_CLASSES says what a new handler must declare. I extend it to say that an entry breaking those rules is logged and skipped, so the comment matches the new code.

For tests, the plant fixture creates a MessageProcessor. A test should confirm that creating one still succeeds and that a known type still reaches its handler. Exercising a broken entry probably needs a deliberately malformed class in the handler package that is listed in HANDLER_CLASSES. The production list should not carry one, so that case is likely best checked by hand or through a test-only hook, if one is added later.

@@ -15,6 +15,8 @@
 import com.selretro.workforce.messaging.handler.MessageHandler;
 import com.selretro.workforce.messaging.handler.ServiceHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
 
     /**
      * Entries are simple class names in the package of MessageHandler. A new handler must be added
-     * here and must declare a public static String NAME, or its type never reaches it.
+     * here and must declare a public static String NAME, or its type never reaches it. An entry
+     * that is missing, is not a MessageHandler, has no such NAME, has a null NAME or fails to
+     * initialise is logged and skipped; it never stops the other entries from registering.
      */
     private static final String[] HANDLER_CLASSES = {
             "CalloutCreateFailedMessageHandler",
@@ -91,13 +95,27 @@
         String pkg = MessageHandler.class.getPackage().getName();
         for (String name : HANDLER_CLASSES) {
             try {
-                Class<? extends MessageHandler> handler = Class.forName(pkg + "." + name).asSubclass(MessageHandler.class);
+                Class<?> found = Class.forName(pkg + "." + name);
+                if (!MessageHandler.class.isAssignableFrom(found)) {
+                    Log.e(TAG, "Handler " + name + " is not a MessageHandler");
+                    continue;
+                }
+                Field field = found.getField("NAME");
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    Log.e(TAG, "Handler " + name + " has no public static String NAME");
+                    continue;
+                }
+                String type = (String) field.get(null);
+                if (type == null) {
+                    Log.e(TAG, "Handler " + name + " has a null NAME");
+                    continue;
+                }
                 // Keys come from NAME, not from the class name, so if two classes share a NAME,
                 // only the one later in the list stays registered.
-                HANDLERS.put((String) handler.getField("NAME").get(null), handler);
-            } catch (ReflectiveOperationException e) {
-                // A class that is missing or has no public NAME field is logged and skipped, and
-                // the others still load.
+                HANDLERS.put(type, found.asSubclass(MessageHandler.class));
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // A class that is missing, has no public NAME field or fails in its static
+                // initialiser is logged and skipped, and the others still load.
                 Log.e(TAG, "Handler " + name + " not available", e);
             }
         }
